The UTM length helper measures lines and multi-line geometries, but a polygon or multipolygon passed to it silently yields 0, even though the area helper right next to it already understands exterior and interior rings. Anyone who wants the perimeter of a parcel has to pull the rings apart and stitch the node distances together themselves, and must remember to close each ring. The length helper should return a polygon's perimeter: the exterior ring plus every hole, each ring closed back to its start. A multipolygon should give the sum over its parts. Lines and multipaths must measure exactly as they do today.

Today DistanceCalculationUTMCore_Geo knows two shapes. An ICurve has its QueryNodes list walked pairwise, with each pair measured by DistanceCalculationUTMCore. An eMultiPath is split into parts, and each part is handled recursively. Every other type falls through, and the method returns the initial 0. A polygon is therefore measured as 0. That answer is worse than an error, because it looks like a valid length. The area code further down already handles ePolygon (exterior ring plus getInteriorRings) and eMultiPolygon (recursion over get(i)), so the length side is the obvious gap.

The perimeter I want is the exterior ring's length plus the length of every interior ring. Holes add boundary; they do not subtract it the way they subtract area. A multipolygon is the sum of its parts' perimeters, found recursively, in the same way the multipath branch sums its parts. The recursion already runs through the wrapper's shared utmCoordinateSystem, so each segment still gets its own central meridian from DistanceCalculationUTMCore.

The one real subtlety is closure. A ring may or may not repeat its first node at the end. The area comment in this class already allows for either case ("A repeated closing point adds a zero-length edge"). For length, if the first node is repeated, the pairwise walk already covers the closing edge. If it is not repeated, the closing edge has to be added. I plan a private helper that walks a node list pairwise and takes a flag for closing. When the flag is set and there are at least three nodes, it compares the first and last node's X and Y. Only if they differ does it add one more DistanceCalculationUTMCore call from the last node back to the first. The three-node minimum mirrors the "至少是三角形" rule in the area code. It also keeps a degenerate two-node ring from counting its single edge twice.

The curve branch will call the same helper with the flag cleared. That keeps a single pairwise loop and guarantees that open curves measure exactly as before. I considered sending the rings through DistanceCalculationUTMCore_Geo itself, since rings probably are ICurve. But that route lands in the open-curve branch and never closes the ring, and adding a closing rule there would change how any closed-looking line string is measured. An explicit flag set only in the polygon branch avoids that. One consequence should be noted: a bare ring passed directly still goes through the ICurve branch and is measured open. This is unchanged behaviour. Only polygon and multipolygon inputs gain the closing edge.

As an example, the pair wgs(116, 39) and wgs(116.01, 39) measures 865.9175 m, whether given as two points or as a two-node path. That stays exactly the same, because the curve branch does the same sum of DistanceCalculationUTMCore calls. Now take a polygon whose exterior ring has nodes (116,39), (116.01,39), (116.01,39.01) and (116,39.01). Today it returns 0. With the change it returns the sum of the four side lengths, and the first of those sides is that 865.9175 m edge. If the ring also carries (116,39) as a fifth node, the result is identical. The pairwise walk then covers the closing side, and the first/last comparison finds equal coordinates and adds nothing.

The comparison uses the nodes' own coordinates before any projection. A repeated closing node is normally a copy of the first, so exact equality is the right test. Projecting both nodes just to compare them would call Initialization on the shared system for no benefit.

Nothing else in the class moves. The area methods, point offset and scale helpers are untouched. The wrapper's signature stays the same, so current callers compile and get the same values for curves and multipaths. I will document in the wrapper what each geometry type yields. I will also update the header comment, which says that curve and polygon methods recurse through multi-part geometries, so it mentions perimeters. The old "any other geometry type returns 0" remark moves to after the new branches so it stays true.

A test should pin down three things. First, the existing path and pair values stay the same. Second, a polygon gives the same perimeter with and without a repeated closing node. Third, a polygon with a hole gives the exterior length plus the hole length, and a multipolygon of two such polygons gives their sum.

@@ -5,7 +5,8 @@
  * method has a thin public wrapper that passes one shared static projected system to a Core
  * method. Each Core method changes that system's Central_Meridian and calls Initialization before
  * projecting, so every call alters state that all other callers of the wrappers also use. Curve
- * and polygon methods recurse through multi-part geometries down to lists of nodes.
+ * and polygon methods recurse through multi-part geometries down to lists of nodes; the length
+ * methods measure polygons by their perimeter, closing each ring back to its first node.
  */
 package ZallaNix.SMap.Geometry;
 
@@ -319,6 +320,10 @@
     }
 
     //递归计算
+    /**
+     * Curves and multipaths give the length along their nodes; polygons give the perimeter of the
+     * exterior ring plus every interior ring, and multipolygons the sum over their parts.
+     */
     public static double DistanceCalculationUTM_Geo(IGeometry p_pGeometry) {
         return DistanceCalculationUTMCore_Geo(p_pGeometry, utmCoordinateSystem);
     }
@@ -330,20 +335,49 @@
         // curve with fewer than two nodes adds 0.
         if (p_pGeometry instanceof ICurve) {
             ICurve pCurve = (ICurve) p_pGeometry;
-            List<IPoint> nodeList = pCurve.QueryNodes();
-            int count = nodeList.size();
-            for (int i = 1; i < count; i++) {
-                distance += DistanceCalculationUTMCore(nodeList.get(i - 1), nodeList.get(i), utmCoordinateSystem);
-            }
+            distance = NodeLengthUTMCore(pCurve.QueryNodes(), false, utmCoordinateSystem);
         } else if (p_pGeometry.getGeometryType() == GeometryType.eMultiPath) {
-            // Each part of a multipath is measured recursively and summed; any other geometry type
-            // returns 0.
+            // Each part of a multipath is measured recursively and summed.
             IMultiPath pMultiPath = (IMultiPath) p_pGeometry;
             int count = pMultiPath.getCount();
             for (int i = 0; i < count; i++) {
                 double len = DistanceCalculationUTMCore_Geo(pMultiPath.get(i), utmCoordinateSystem);
                 distance += len;
             }
+        } else if (p_pGeometry.getGeometryType() == GeometryType.ePolygon) {
+            // Perimeter: the exterior ring plus every interior ring, each closed to its first node.
+            IPolygon polygon = (IPolygon) p_pGeometry;
+            distance = NodeLengthUTMCore(polygon.getExteriorRing().QueryNodes(), true, utmCoordinateSystem);
+            List<IRing> innerRingList = polygon.getInteriorRings();
+            int count = innerRingList.size();
+            for (int i = 0; i < count; i++) {
+                distance += NodeLengthUTMCore(innerRingList.get(i).QueryNodes(), true, utmCoordinateSystem);
+            }
+        } else if (p_pGeometry.getGeometryType() == GeometryType.eMultiPolygon) {
+            // A multipolygon is the sum of its parts' perimeters; any other geometry type returns 0.
+            IMultiPolygon pMultiPolygon = (IMultiPolygon) p_pGeometry;
+            int count = pMultiPolygon.getCount();
+            for (int i = 0; i < count; i++) {
+                distance += DistanceCalculationUTMCore_Geo(pMultiPolygon.get(i), utmCoordinateSystem);
+            }
+        }
+        return distance;
+    }
+
+    //按节点累加UTM距离，闭合时补上末点到首点的一段
+    private static double NodeLengthUTMCore(List<IPoint> nodeList, boolean closed, IProjectedCoordinateSystem utmCoordinateSystem) {
+        double distance = 0;
+        int count = nodeList.size();
+        for (int i = 1; i < count; i++) {
+            distance += DistanceCalculationUTMCore(nodeList.get(i - 1), nodeList.get(i), utmCoordinateSystem);
+        }
+        // A ring of at least three nodes whose last node does not repeat the first gets one more
+        // segment back to the start; a repeated closing node is already covered by the loop.
+        if (closed && count >= 3) {
+            IPoint first = nodeList.get(0);
+            IPoint last = nodeList.get(count - 1);
+            if (first.getX() != last.getX() || first.getY() != last.getY())
+                distance += DistanceCalculationUTMCore(last, first, utmCoordinateSystem);
         }
         return distance;
     }
